The account deletion test only follows one path and leaves parts of it unchecked. It never shows that the deletion dialog comes from the server's deletion mark, because no run logs in again without the mark. It also does not check that the second dialog, raised from the history page, gives the same reason, that nothing logs in before cancel is tapped, or that the dialog goes away once deletion is cancelled. I want these points covered so that a regression in any of them fails the suite, while every existing check stays.

The single test today logs in a guest, reads the user id from the last "0 method_auth_user" result, marks that user for deletion on GameRun.SERVER and logs in again through the saved token. It then waits for the deletion dialog's switch button, checks that the content text contains "requested by the player", taps switch and checks that the history fragment is current and that "0 method_login" was counted once. From the history page it logs in again, waits for a new dialog with the cancel-delete button, taps it, waits for a login count of two and checks that the user id is unchanged.

The flow is covered, but its cause is not. Nothing shows that the dialog appears because of the deletion mark and not because any second token login raises it. A control case fixes that: the same guest login and auto-login without markForDeletion must reach a second "0 method_login" with the same user id and no deletion dialog on the way. If the dialog showed up for every second login, this case would fail while the existing one still passed.

The second dialog is checked only for its cancel-delete button. I want it to carry the same reason text as the first, and I want the login count still at 1 at that point, before cancel is tapped. This is the only spot after the history login button is clicked where the count is taken before it reaches two, so a login that happened too early, when the history login button is clicked, would show up here and not merely in a count that later reaches two. After cancelling, the test confirms the second login and the user id but not that the dialog is closed. That belongs to cancelling too, since a dialog left on screen over the game would block the player.

The new case repeats the first steps of the existing test: guest login, reading the id, the pastTapGuard call and run.call("user", "login", "{}"). I would rather not duplicate those lines, along with the comment about the tap guard, so I move them into two small private helpers. One logs in as a guest and returns the parsed user id. The other performs the auto-login after moving past the tap guard. The existing test calls both, and the tap-guard comment moves into the second helper's javadoc so that it stays next to the code it explains. The text lookup used in both dialogs also becomes a helper that returns the content text as a string, so TextView stays in use there.

For the absence checks I reuse dialogButton and do not compare dialog objects. It returns null when there is no dialog, when the latest one is hidden, or when the latest one lacks the named view, because findViewById gives null for an id it does not find. Asserting that dialogButton for the cancel-delete button is null after the second login therefore covers a dismissed dialog, and also the case where something else was shown after it, which a plain isShowing check on ShadowDialog.getLatestDialog() would get wrong. The control case likewise asserts that dialogButton for the switch button is null once the second login is counted. If the first login left no dialog, getLatestDialog is null and the helper returns null, so that case passes for the right reason as well. This needs assertNull, which becomes a new static import next to assertEquals and assertTrue.

Here is an example of how the control case reads. After init and the guest login, "0 method_login" has count 1, which the existing test already relies on. Under the current code there is no test at all for the unmarked path, so a change that made every token login raise the deletion dialog would go unnoticed. With the new case, an unmarked second login has to move the count from 1 to 2 within await, the last "0 method_auth_user" must still hold the same user_id, and dialogButton with "play_best_delete_account_switch_button" must be null. If the dialog appeared there, await would time out waiting for a count of 2, or the null assertion would fail.

For the marked path, the current lines pass even if clicking "play_best_history_login_button" logged in at once and raised the dialog afterwards, because the count is only checked again once it equals 2. With the new check, the count must still be exactly 1 when the cancel-delete button first appears, so that early login fails the test at that point.

There is one edge case. The login after cancel probably completes through SDK code that could show its own dialog, for example a welcome notice. With the dialogButton-based check that still passes, because the check is only that the latest dialog is not a deletion dialog with a cancel button. The header comment at the top of the file describes only the marked flow, so I add a sentence about the control case to keep it accurate.

Nothing outside the test changes. GameRun, its SERVER and the resource names are used exactly as the file uses them now. All existing assertions keep their values and their order. The checks I add sit after the waits they depend on, so they do not race the polling.

What the suite should pin down afterwards is that the deletion dialog appears only for a marked account. Both dialogs should give the player's request as the reason. No login should happen between switching and cancelling. Cancelling should close the dialog, log in the same user and make that the second login.

That covers the whole purpose: one new test method, three small helpers, two of them shared by both tests, three extra assertions in the middle and at the end of the existing flow, an import, and a header sentence.

@@ -2,12 +2,14 @@
  * Logs in a guest, has GameRun.SERVER mark it for deletion, then logs in again so the deletion
  * dialog appears over the game. Tapping switch opens the login activity on its history page
  * without a second login. Logging in from that page raises a new dialog, and tapping cancel
- * deletion ends in a second login of the same user. The helpers find dialog views by resource name
- * in the game's package.
+ * deletion ends in a second login of the same user and closes the dialog. A second test logs the
+ * guest in again without the deletion mark and expects no dialog. The helpers find dialog views by
+ * resource name in the game's package.
  */
 package com.synofen.overseasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,21 +36,15 @@
     @Test
     public void deletionDialogSwitchesOrCancelsAndLogsIn() {
         GameRun run = GameRun.init();
-        run.loginAsGuest();
-        // The guest's user id comes from the JSON after the result prefix.
-        String guest = json(run.last("0 method_auth_user")).getString("user_id");
+        String guest = guestLoggedIn(run);
         GameRun.SERVER.markForDeletion(guest);
 
         // Auto-login with the saved token: the answer has no user id, so the dialog shows.
-        GameRun.pastTapGuard();
-        // This call comes after pastTapGuard, which moves past the tap guard set by the first
-        // login.
-        run.call("user", "login", "{}");
+        loginAgain(run);
         // The wait is on the switch button, not just any dialog, so it ends only once the dialog
         // is showing with its views.
         GameRun.await("deletion dialog", () -> dialogButton(run, "play_best_delete_account_switch_button") != null);
-        TextView text = ShadowDialog.getLatestDialog().findViewById(id(run, "play_best_delete_account_content_text"));
-        assertTrue(text.getText().toString().contains("requested by the player"));
+        assertTrue(dialogText(run).contains("requested by the player"));
         tap(run, "play_best_delete_account_switch_button");
         SynoFenActivity screen = GameRun.open(run.game, SynoFenActivity.class);
         assertTrue(SdkManager.getInstance().getRouterManager().getCurrentFragment() instanceof HistoryFragment);
@@ -62,11 +58,51 @@
         GameRun.click(screen, "play_best_history_login_button");
         GameRun.await("second dialog", () -> ShadowDialog.getLatestDialog() != switchDialog
                 && dialogButton(run, "play_best_delete_account_cancel_delete_button") != null);
+        // The second dialog gives the same reason, and nothing has logged in since the first login.
+        assertTrue(dialogText(run).contains("requested by the player"));
+        assertEquals(1, run.count("0 method_login"));
         tap(run, "play_best_delete_account_cancel_delete_button");
         // Cancelling deletion leads to the second login in this run, and the user must still be
         // the original guest.
         GameRun.await("login after cancel", () -> run.count("0 method_login") == 2);
         assertEquals(guest, json(run.last("0 method_auth_user")).getString("user_id"));
+        // Cancelling closes the deletion dialog, so no showing dialog still offers cancel deletion.
+        assertNull(dialogButton(run, "play_best_delete_account_cancel_delete_button"));
+    }
+
+    @Test
+    public void unmarkedGuestLogsInAgainWithoutDialog() {
+        GameRun run = GameRun.init();
+        String guest = guestLoggedIn(run);
+
+        // Without a deletion mark the saved token logs the same guest in straight away.
+        loginAgain(run);
+        GameRun.await("second login", () -> run.count("0 method_login") == 2);
+        assertEquals(guest, json(run.last("0 method_auth_user")).getString("user_id"));
+        // No deletion dialog was raised on the way.
+        assertNull(dialogButton(run, "play_best_delete_account_switch_button"));
+    }
+
+    /**
+     * Logs in as a guest and returns its user id, which comes from the JSON after the result prefix.
+     */
+    private static String guestLoggedIn(GameRun run) {
+        run.loginAsGuest();
+        return json(run.last("0 method_auth_user")).getString("user_id");
+    }
+
+    /**
+     * Auto-login with the saved token. The call comes after pastTapGuard, which moves past the tap
+     * guard set by the first login.
+     */
+    private static void loginAgain(GameRun run) {
+        GameRun.pastTapGuard();
+        run.call("user", "login", "{}");
+    }
+
+    private static String dialogText(GameRun run) {
+        TextView text = ShadowDialog.getLatestDialog().findViewById(id(run, "play_best_delete_account_content_text"));
+        return text.getText().toString();
     }
 
     /**
